Parsing a user row fails whenever the cursor does not carry every user column. The cursor parser looks up each of the twelve columns by name and reads it straight away. A query with a narrower projection, such as only uid and nickName for a list screen, therefore throws instead of giving back a bean. A cursor with the full set of columns should parse exactly as it does now. For a narrower cursor, parsing should succeed: columns the query did not select should simply be absent (null) on the bean, so callers can select only what they need.

The cursor overload of `parse` builds a `DBUserBean` from the row the cursor is on. It makes twelve calls of the form `cursor.getString(cursor.getColumnIndex(COLUMN))`, one per column constant. Most of them go straight into a same-named setter. The `userPhoto` column goes into `setUserAvatar`, and `extendParam` goes into `setExtendsParam`. The method's own doc comment already names the weakness: `getColumnIndex` returns -1 for a column the query did not select, so the cursor must carry all twelve columns.

The cause is that the index is never checked. For a name missing from the projection, `getColumnIndex` gives -1, and `getString(-1)` fails. On the usual window-backed cursor that is an exception about reading column -1. So one unselected column aborts the whole row, even when the eleven others are present and readable. The comment presents this as a rule callers must follow, but nothing enforces it up front. The failure only shows up at run time, on the first query that tries to be economical.

The real problem is in how this class maps rows, not in any caller. This class owns the link between column names and bean properties, so it is the right place to decide what a missing column means. A bean property the query did not ask for is best shown as null. That is already what the bean holds for a column that exists but stores SQL NULL, since `getString` returns null for such a cell.

The fix is one small private lookup. It takes the cursor and a column name, asks `getColumnIndex` for the index, and returns null when the index is negative. Otherwise it returns `cursor.getString(index)`. Every one of the twelve reads in `parse(Cursor)` goes through it in place of the nested call. The column constants and the setter each one feeds stay exactly as they are, including the two mismatched names, `userPhoto` to avatar and `extendParam` to `extendsParam`. The comments pointing those out stay next to their lines.

I also considered `getColumnIndexOrThrow`, which the API suggests right next to `getColumnIndex`. It would only swap the obscure failure for a clearer exception. The caller still could not parse a narrower projection, so it would not solve the problem.

A second option was to skip the setter entirely when a column is absent, so the bean keeps whatever default its constructor gives. That needs twelve separate branches, and it makes the result depend on bean defaults this class does not control. Passing null through the existing setters is simpler, and every absent column gets the same value.

A third option was a `parse` overload that takes a list of expected columns. That would push column bookkeeping onto every caller, which is exactly what this class is meant to hide.

For a full-table cursor nothing changes. Every `getColumnIndex` call finds its column, the index is non-negative, and the helper makes the same `getString(index)` call the old code made. The helper code itself shows the returned values are identical. The helper in `DBUserHelper` that adds `DBUserTable.parse(cursor)` to a list probably queries the whole table, so it keeps getting the same beans it gets today. The other overload, `parse(DBUserBean)`, is untouched. It still writes all twelve columns with uid included, so inserts and updates behave as before.

Here is a concrete case. Take a query whose projection is just `uid` and `nickName`, positioned on a row where uid is 7 and nickName is "tom". Today the second read asks for `userName`, gets index -1, and `getString(-1)` throws, so no bean comes back at all. With the helper, uid comes back as "7", because the integer column is still read as a string. The nick name comes back as "tom". The other ten properties, from userName through extendsParam, are set to null.

A full-projection row with uid 3 and all text columns filled parses field for field exactly as before.

There are some edge cases. A column that exists but holds NULL and a column that is not selected both end up as null on the bean, and the caller cannot tell them apart. For a plain data holder that is acceptable, and it matches how optional fields already look. `getColumnIndex` itself decides how names are matched, and the helper adds no extra matching rules. A query that renames a column with an alias such as `uid AS id` will now yield a null uid instead of an exception. That is consistent with the new contract, but it is worth noting in the doc comment's spirit. The helper does not move the cursor, so the existing requirement that the caller position it on a valid row first still holds and stays documented.

The doc comment on `parse(Cursor)` has to change, because its last sentence ("the cursor must carry all twelve columns") becomes false. The new wording keeps the part about positioning and about reading every column, uid included, as a string. It then says that unselected columns leave their property null. The helper gets a short comment explaining why the index is checked before the read. The class-level comment still holds: the constants still feed `CREATE_TABLE_USER` and both parse overloads, so nothing there needs changing.

A test should pin down three things against an in-memory matrix cursor. First, a cursor with all twelve columns yields a bean whose every property equals the row, including the avatar and `extendsParam` mappings. Second, a cursor with only `uid` and `nickName` yields a bean with those two set and the remaining ten null, without throwing. Third, a full cursor whose `level` cell is NULL yields a null level, showing that stored NULLs still pass through unchanged.

@@ -66,27 +66,40 @@
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must have moved it to a
-     * valid row first. Every column, including the integer uid, is read with getString.
-     * getColumnIndex returns -1 for a column the query did not select, so the cursor must carry
-     * all twelve columns.
+     * valid row first. Every column, including the integer uid, is read as a string. A column the
+     * query did not select leaves the matching bean property null instead of failing, so a cursor
+     * with a narrower projection can still be parsed.
      */
     public static DBUserBean parse(Cursor cursor){
         DBUserBean bean = new DBUserBean();
-        bean.setUid(cursor.getString(cursor.getColumnIndex(DB_USER_UID)));
-        bean.setUserName(cursor.getString(cursor.getColumnIndex(DB_USER_USER_NAME)));
-        bean.setNickName(cursor.getString(cursor.getColumnIndex(DB_USER_NICK_NAME)));
-        bean.setRealName(cursor.getString(cursor.getColumnIndex(DB_USER_REAL_NAME)));
+        bean.setUid(getStringOrNull(cursor, DB_USER_UID));
+        bean.setUserName(getStringOrNull(cursor, DB_USER_USER_NAME));
+        bean.setNickName(getStringOrNull(cursor, DB_USER_NICK_NAME));
+        bean.setRealName(getStringOrNull(cursor, DB_USER_REAL_NAME));
         // The userPhoto column maps to the bean's avatar property, not a property named photo.
-        bean.setUserAvatar(cursor.getString(cursor.getColumnIndex(DB_USER_USER_PHOTO)));
-        bean.setPassWord(cursor.getString(cursor.getColumnIndex(DB_USER_PASS_WORD)));
-        bean.setPhone(cursor.getString(cursor.getColumnIndex(DB_USER_PHONE)));
-        bean.setAge(cursor.getString(cursor.getColumnIndex(DB_USER_AGE)));
-        bean.setSex(cursor.getString(cursor.getColumnIndex(DB_USER_SEX)));
-        bean.setBirthday(cursor.getString(cursor.getColumnIndex(DB_USER_BIRTHDAY)));
-        bean.setLevel(cursor.getString(cursor.getColumnIndex(DB_USER_LEVEL)));
+        bean.setUserAvatar(getStringOrNull(cursor, DB_USER_USER_PHOTO));
+        bean.setPassWord(getStringOrNull(cursor, DB_USER_PASS_WORD));
+        bean.setPhone(getStringOrNull(cursor, DB_USER_PHONE));
+        bean.setAge(getStringOrNull(cursor, DB_USER_AGE));
+        bean.setSex(getStringOrNull(cursor, DB_USER_SEX));
+        bean.setBirthday(getStringOrNull(cursor, DB_USER_BIRTHDAY));
+        bean.setLevel(getStringOrNull(cursor, DB_USER_LEVEL));
         // The column is extendParam while the bean property is extendsParam.
-        bean.setExtendsParam(cursor.getString(cursor.getColumnIndex(DB_USER_EXTEND_PARAM)));
+        bean.setExtendsParam(getStringOrNull(cursor, DB_USER_EXTEND_PARAM));
         return bean;
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the cursor does not
+     * carry that column. getColumnIndex reports a missing column as -1 and getString(-1) fails,
+     * so the index is checked before reading.
+     */
+    private static String getStringOrNull(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
